When the subscription web settings are incomplete, `isValid()` only answers false. Nobody can tell which required key was missing or empty. We need a readable explanation that names every missing key, so bad configuration payloads can be diagnosed. The validity rules themselves must not change.

`isValid()` checks three fields with `TextUtils.isEmpty`: `subscribeUrl`, `listenableRedirectUrl` and `parameterKey`. It combines the three checks with `&&` into one boolean. Once that boolean is false, the information about which field failed is gone. The subscription presenter checks `isValid()` together with the alternative-flow flag and probably just skips the alternative flow when it fails. A payload that lacks `parameterKey` therefore looks the same as one that lacks all three keys. The fields come from Gson, and any absent string key stays null, so a typo in a server key is silent.

I want the bean to describe its own failure. It should return a message naming each required key that is null or empty, or null when nothing is missing. `isValid()` then delegates to it, so the two can never disagree. I could add a separate check per field or throw an exception from `isValid()`, but either would change what callers get today. A check that stops at the first missing key would hide the others. So I collect all missing keys in order, using the serialized key names, because those are what someone compares against the payload.

The emptiness test stays `TextUtils.isEmpty`, so null and "" both count as missing, exactly as now. Whitespace-only values still pass, as they do today. Title, the flags, the voucher URL and the preload URL stay out of the check. The webview presenter fills in a default `listenableRedirectUrl` when it is empty. The message reflects the bean's state at the moment it is asked, so after that default is set the key is no longer reported. The new method sits at the end of the class with a private helper that does the appending.

Example: `subscribeUrl` is set, `listenableRedirectUrl` is null and `parameterKey` is "". Today `isValid()` gives false with no detail. Afterwards it still gives false, and the message reads "Subscription web flow is missing required keys: listenableRedirectUrl, parameterKey". With all three set, `isValid()` is true and the message is null. A test should cover that case, a single missing key, and all three missing, checking both the order and the separators.

@@ -95,7 +95,7 @@
         // Requires subscribeUrl, listenableRedirectUrl and parameterKey to be non-null and
         // non-empty; title, the flags, and the voucher and preload URLs play no part. For example,
         // a payload with all three but no title is still valid.
-        return !TextUtils.isEmpty(subscribeUrl) && !TextUtils.isEmpty(listenableRedirectUrl) && !TextUtils.isEmpty(parameterKey);
+        return getValidationError() == null;
     }
 
     public String getVoucherSubscribeUrl() {
@@ -124,4 +124,25 @@
     public void setOpenSubscriptionPageOnBrowser(boolean openSubscriptionPageOnBrowser) {
         this.openSubscriptionPageOnBrowser = openSubscriptionPageOnBrowser;
     }
+
+    /**
+     * Explains why isValid() fails by naming, in order, every required key that is null or empty,
+     * or returns null when the flow has enough data.
+     */
+    public String getValidationError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "subscribeUrl", subscribeUrl);
+        appendIfEmpty(missing, "listenableRedirectUrl", listenableRedirectUrl);
+        appendIfEmpty(missing, "parameterKey", parameterKey);
+        return missing.length() == 0 ? null : "Subscription web flow is missing required keys: " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
